The short video list gives no hint of which videos the user has already opened. After watching one and coming back, its card looks exactly like the rest, so in a long list people lose their place and open the same video again. Cards opened from this list should look visibly subdued as soon as they are tapped, and should stay that way while the user scrolls or the list reloads, for as long as that list screen lives. Screen reader users should hear the same distinction. What the detail screen receives must not change.

Today a card is filled only from the video it is given: the play count followed by 次播放, the duration, and the other fields set around them. When the card is tapped, the listener works out lastId, puts it and the organization id into an Intent and starts ShortVideoDetailActivity. Nothing in that path records that a tap happened, and nothing in the binding path could show it. The adapter's only field is the context, so the need comes down to missing state plus a way to draw it.

The state belongs in the adapter, keyed by video id. The field could live on the bean instead, since each row already carries one, but a reload probably replaces those objects and the marks would go with them. Keying by row position is worse: position is whatever was passed when the row was bound, and a video inserted at the top would move every mark onto the wrong neighbour. The id is already what the listener uses to name a row to the detail screen, so it is the natural handle here too.

A HashSet of Integer is enough. The existing code assigns getId() to an int, so the value is either an int or an Integer, and both go into the set and into contains without a cast. Adding the same id twice is harmless, which covers a user who opens the same video again. The set grows only by one entry per distinct video tapped, so its size is no concern.

For the look, I dim the cover and the name and leave the other texts alone. The play count and duration are small facts that should stay easy to read, while the cover and the name are what the eye uses to pick a card. An alpha of 0.45 is clearly different from full strength but still legible. A badge would need a change to the layout and a drawable, and a different text colour would need a resource; alpha works with the views that are already bound. The exact value is a matter of taste and worth a look on a real device.

Alpha says nothing to someone using TalkBack, so the name also gets a content description made of 已看过， and the text it shows. Reading the text back from the view, not from the bean, means a missing name gives an empty string after the prefix and not the word null. For a card that has not been opened, the description goes back to null, and the screen reader then falls back to the text itself. I assume the layout sets no description of its own on that view; that still has to be checked.

Recycling is the main trap. A holder that showed an opened video will later be bound to one that was never opened, so the drawing has to set every property both ways. That is why showOpened has a full else branch that restores alpha 1 and clears the description. It also has to run after the name is set during binding, because it reads that text. I call it right after the duration, when the visible texts are in place and before the click listener is attached.

On a tap I want the card to change at once, without waiting for a rebind. Calling notifyItemChanged with the bound position is the obvious alternative, but that position may be out of date by then, and if the list widget adds header rows it would be off by their number as well. The listener already sits inside the holder that shows the video, so it can call showOpened(true) directly. I do this after lastId has been worked out and before the Intent is built, so the card is already dimmed when the user comes back.

Take three videos with ids 41, 42 and 43 in that order, and a tap on the second. Under the present lines the Intent carries lastId 41 and the organization id, and on return all three cards look the same. Under the new lines the Intent carries exactly the same two extras, 42 goes into the set, and the second card drops to alpha 0.45 on its cover and name. If a reload then puts a new video with id 40 on top, 42 moves to the third row and is still the only dimmed card, because the lookup goes by id.

Now take a holder that showed 42 and is reused for 57, which nobody has tapped. The lookup gives false, so the cover and name return to alpha 1 and the description is cleared. Without the else branch 57 would appear as already watched, which is worse than having no marks at all. The marks live as long as the adapter. ShortVideoDetailsActivity creates it through the constructor that takes only a context, and that signature stays as it is. If the screen is created anew, the marks start empty; remembering them across sessions would mean saving data and deciding when to forget it, which goes beyond losing one's place in a list.

One limit is that only the tapped video is marked. If the detail screen lets the user move on to further videos, which it probably does since it receives a starting id, those are not reported back and their cards stay at full strength. A test should pin down four things: a tap dims the card and adds the spoken prefix, a reused holder bound to an unopened video is fully reset, a mark follows its id after the list is reordered, and the Intent still carries the same lastId and organizationId as before.

@@ -1,7 +1,8 @@
 /*
  * Lists an organization's short videos as cards with a cover, creation time, name, play count and
  * duration. Tapping a card opens ShortVideoDetailActivity with the organization id and the id of
- * the item just before the tapped one.
+ * the item just before the tapped one. Cards already opened from this list are shown dimmed, and a
+ * screen reader announces them as watched.
  */
 package com.alririo.saas.adapter.shortvideo;
 
@@ -20,12 +21,27 @@
 import com.alririo.saas.utils.BarUtils;
 import com.alririo.saas.utils.GlideRoundTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bound rows come from getData(), and the click listener also reads the neighbouring row from it.
  */
 public class VideoDetailsAdapter extends BaseRecyclerViewAdapter<OrgVideoPageBean.OrgVideoList> {
 
+    /** Alpha of the cover and the name on a card that has already been opened. */
+    private static final float OPENED_ALPHA = 0.45f;
+
+    /** Spoken by a screen reader before the name of a video that has already been opened. */
+    private static final String OPENED_PREFIX = "已看过，";
+
     private Context context;
+
+    /**
+     * Ids of the videos opened from this list. They are kept by id, not by row or bean, so a mark
+     * stays with its video when the list is reloaded. The marks live as long as the adapter.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
 
     public VideoDetailsAdapter(Context context) {
         this.context = context;
@@ -44,6 +60,23 @@
             super(parent, itemResId);
         }
 
+        /**
+         * Shows the card as opened or not opened. Holders are recycled, so both branches set every
+         * property. The name must already be set, because the spoken text is built from it.
+         */
+        private void showOpened(boolean opened) {
+            if (opened) {
+                binding.orgVideoImg.setAlpha(OPENED_ALPHA);
+                binding.videoName.setAlpha(OPENED_ALPHA);
+                binding.videoName.setContentDescription(OPENED_PREFIX + binding.videoName.getText());
+            } else {
+                binding.orgVideoImg.setAlpha(1f);
+                binding.videoName.setAlpha(1f);
+                // Without a description the screen reader falls back to the text itself.
+                binding.videoName.setContentDescription(null);
+            }
+        }
+
         @Override
         public void onBindViewHolder(final OrgVideoPageBean.OrgVideoList orgVideo, final int position) {
 
@@ -59,6 +92,8 @@
                 }
                 binding.watchNum.setText(orgVideo.getWatchNum()+"次播放");
                 binding.videoDuration.setText(orgVideo.getDuration());
+                // Runs after the name is set, see showOpened.
+                showOpened(openedIds.contains(orgVideo.getId()));
                 binding.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,6 +105,11 @@
                             lastId = 0;
                         }else{
                         lastId = getData().get(position-1).getId();}
+
+                        // The card is updated directly and not through its position, which may be
+                        // out of date by the time of the tap.
+                        openedIds.add(orgVideo.getId());
+                        showOpened(true);
 
                         Intent intent = new Intent();
                         intent.putExtra("lastId",lastId);
